The registration-done page shows the new account name, its phone number and the phone's other accounts, but the user can do nothing with them except read them. The next step is usually to log in, often on another page or device, so the user has to remember or retype a freshly issued account name. Each of these values should be copyable by a long press on its row. Only the bare value should be copied, never the Chinese label. A missing value should copy nothing rather than the word "null", and the user should get a short confirmation when a copy succeeds.

Right now onCreate reads three extras from the intent, "uname", "phone" and "accounts". It puts the first two straight into tvSigninWinName and tvSigninWinPhone, behind the prefixes "账号：" and "手机号：". It also sets tvSigninDianAll to "该手机号下的其他账号：" plus the accounts string, and hides llSigninDianBypass when that string is empty. After that the page only offers the three exits: login, qualification upload and WeChat. None of the text rows reacts to touch, so whatever the server just assigned can only be read off the screen.

That is a real gap for this page's job. It is the one moment the app presents the account it created, and every button route off the page, except the qualification upload with a saved session, ends in toLogin. That finishes the page, so the values are gone once the user takes one of those routes. Since the user will have to type the account name into the login form, the page should at least let them copy it.

I do not want to copy the TextView text as it is displayed. Its text carries the label, so a copy of tvSigninWinName would give "账号：abc" instead of "abc". When the extra is absent, string concatenation turns null into the text "null", so the displayed text would read "账号：null". The clean source is the extra itself. So I read uname and phone into locals next to accounts, build the same display strings from them, and hand the raw values to the copy path. The displayed text does not change: "账号：" + uname gives exactly what "账号：" + intent.getStringExtra("uname") gave before.

For the gesture I use View.setOnLongClickListener directly rather than Utils.onClickView. That helper is what the file uses for taps, and I have no sign that it handles long presses. A plain tap on these rows stays a no-op, so nothing about the existing buttons or rows changes. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change. The three locals are effectively final, so the lambdas can capture them.

The copy itself goes into one private helper that takes a label and a value. If TextUtils.isEmpty(value) it returns false and copies nothing. A false return from a long-click listener means the press is not consumed, so a missing uname or phone behaves exactly like a row with no listener. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The system can return null there, so in that case it shows "复制失败" and returns true. When the manager is there it sets a plain-text ClipData labelled with the row's name, shows "<label>已复制" through ToastUtils.showShort (the toast helper the WeChat listener already uses), and returns true. ClipData, ClipboardManager and Context are new imports, all from android.content, which the file already draws Intent from.

Take an intent with uname "abc123", phone "13800000000" and no accounts. Today the name row shows "账号：abc123", the phone row "手机号：13800000000", and the other-accounts row is gone. A long press on the name row does nothing. Afterwards the rows look the same, but a long press on the name row puts "abc123" on the clipboard under the label "账号" and toasts "账号已复制". The hidden accounts row cannot be pressed at all. Now take an intent that lacks "uname". Today the row shows "账号：null", and with the change it still does, because the display text is untouched. A long press, though, returns false and the clipboard is left alone instead of receiving "null".

The accounts string is copied exactly as it arrives. I do not know its inner format, so splitting it into separate names would be guesswork. Whoever copies it gets the same text the row shows after the prefix. I also considered a single "copy everything" action on the page root. But one value per row matches how the user will paste: the name into one field, maybe the phone into another.

The file comments need to follow. The top-of-file description lists what the page displays and offers, and the class javadoc lists the extras and the ways on. Both should mention that the values can be copied, or they would quietly understate what the page does. The existing comment about the "null" in the accounts text and the hidden row stays true and stays as it is. A short comment above the listeners explains why the bare value is copied rather than the label.

Nothing that launches this page changes. SgninVipInfoActivity still starts it with the same extras, and the Robolectric setup in RegisterTest still builds it the same way and finds the same texts and visibility. A test should pin down a few things. A long click on tvSigninWinName returns true and the primary clip's text equals the "uname" extra, with no "账号：" prefix. The same holds for the phone row. With "uname" missing, performLongClick on the name row returns false and the clipboard keeps whatever it held before. And the three button handlers behave as before.

@@ -2,10 +2,13 @@
  * The page shown when registration is done. It displays the new account, its phone and the phone's
  * other accounts from the intent extras. It then offers three ways on: login, the qualification
  * upload (which needs a saved session), and WeChat sign-in. Every path that ends in toLogin also
- * closes this page.
+ * closes this page. Before leaving, the user can long-press a row to copy its bare value.
  */
 package com.pelbelor.caiyaotong.activity.sgnin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 /**
  * Register, done: the new account and its phone (extras "uname", "phone"), the phone's other
  * accounts ("accounts"), and the ways on: log in, upload the qualification papers, WeChat.
+ * Each shown value can be copied to the clipboard by a long press on its row.
  */
 public class SgninWinActivity extends RootActivity {
 
@@ -44,13 +48,20 @@
                 .fitsSystemWindows(true)
                 .init();
         Intent intent = getIntent();
+        String uname = intent.getStringExtra("uname");
+        String phone = intent.getStringExtra("phone");
         String accounts = intent.getStringExtra("accounts");
-        binding.tvSigninWinName.setText("账号：" + intent.getStringExtra("uname"));
-        binding.tvSigninWinPhone.setText("手机号：" + intent.getStringExtra("phone"));
+        binding.tvSigninWinName.setText("账号：" + uname);
+        binding.tvSigninWinPhone.setText("手机号：" + phone);
         // A missing "accounts" extra would put "null" into the text, but the row below is hidden
         // in that case because TextUtils.isEmpty treats null and "" alike.
         binding.tvSigninDianAll.setText("该手机号下的其他账号：" + accounts);
         binding.llSigninDianBypass.setVisibility(TextUtils.isEmpty(accounts) ? View.GONE : View.VISIBLE);
+        // A long press copies the bare value, without the label in front of it, so the new
+        // account can be kept before the user moves on.
+        binding.tvSigninWinName.setOnLongClickListener(v -> copyToClipboard("账号", uname));
+        binding.tvSigninWinPhone.setOnLongClickListener(v -> copyToClipboard("手机号", phone));
+        binding.tvSigninDianAll.setOnLongClickListener(v -> copyToClipboard("其他账号", accounts));
 
         Utils.onClickView(v -> toLogin(), binding.butSigninWinLogin);
         // The papers go up under a session; without one the user logs in first.
@@ -78,6 +89,24 @@
     }
 
     /**
+     * Puts the bare value on the clipboard and tells the user. A missing or empty value copies
+     * nothing and leaves the long press unconsumed, so "null" never reaches the clipboard.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
+        return true;
+    }
+
+    /**
      * With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task has everything above it
      * cleared and receives this intent instead of being created again. finish() then closes this
      * page.
